The suffix search only looks at files directly inside the current directory. Anyone looking for, say, all java files in a source tree has to start a new search for every subdirectory. Let callers ask for subdirectories to be searched too, to any depth, without linked directories making it run forever. While that is on, listings should show where a found file sits below the current directory, since bare names become ambiguous. It must be off by default, with results and listings then unchanged. The test main should accept -r as second argument to turn it on for its suffix listing.

The suffix search in getFilteredFiles takes one listing of currentDir, runs each entry through accept and copies the matches into an array. Nothing in that loop looks inside an entry that is itself a directory. A directory is just another name to compare with the suffix, so whatever lies beneath it never reaches the result.

Take a current directory /work/src that holds A.java, notes.txt and a directory util, with B.java inside util. Today getFilteredFiles("java") returns only /work/src/A.java. The name util does not end in java, so the loop passes over it and B.java is lost. To find it, the caller has to build a second object whose parent is util, and must already know that util exists.

This class already has a way of offering options: the showDir field with showDirEnable to set it. I follow that pattern with a searchSubDir field, false at the start, and a searchSubDirEnable method. The alternative would be an overload of getFilteredFiles with an extra parameter, but the listing code needs to know about the mode as well, and a field on the object serves both without passing a flag around.

The loop moves into a private method, addFilteredFiles, which takes an array of files, the suffix, the Vector that collects matches and a set of directories already entered. For each entry it first does what the old loop does, calling accept and collecting the file. Then, only if searchSubDir is on and the entry is a directory, it goes into that directory's own listing. With the option off, the condition stops at its first term, so the same entries are tested in the same order and the same array comes out.

With the option on, the example gives /work/src/A.java and /work/src/util/B.java, in whatever order listFiles delivers the entries of each directory. A directory whose own name matches the suffix is still returned, as it is now, and its contents are searched right after it. I keep that because accept looks only at names, and changing what counts as a match is a different matter from how far the search reaches.

Links are the real danger of going deeper. If util contains a link named up that points back to /work/src, a plain recursion goes util, up, util, up until the path gets too long or the stack runs out. So I keep a set of canonical paths and enter a directory only when its path is new to the set. The starting directory goes into the set before the walk begins. In the example, up resolves to /work/src, which is already present, so it is not entered and A.java is not reported twice.

A consequence is that a directory reachable both directly and through a link is searched once, under whichever path the walk meets first. I find that better than duplicates, and a depth limit would end a loop but still repeat files on the way. getCanonicalPath can throw IOException. In that case the directory is skipped, because without a resolved path I cannot tell whether entering it is safe, and one odd directory should not spoil the whole search.

A subdirectory that cannot be read makes listFiles return null. The walk checks for that and moves on to the next entry, so one locked folder deep in a tree costs only its own contents. For the starting directory I leave the present behaviour alone: a null listing still fails with a NullPointerException at the length access, now inside addFilteredFiles. Turning that into an empty result would hide a wrong start path and is not part of this need.

The output also has to follow. listFiles prints getName for every entry, which is clear as long as all of them share one directory. Once results come from several levels, two files called package.html in different folders would print as identical lines. So listFiles gets its text from a small getListName method, which climbs the parents of the file and puts each directory name in front until it reaches currentDir. With the option on, B.java prints as util/B.java on a system with a slash separator, and A.java still prints as A.java because its parent is currentDir straight away.

listFiles is public and accepts any array, so it may be given files from outside currentDir. If the climb runs out of parents without meeting currentDir, getListName falls back to the bare name. The same path covers a null currentDir, since comparing a directory with null is simply false. With the option off it returns getName at once, so existing listings keep their text, including the trailing separator for directories when showDir is on.

In main, the option is switched on just before the last listing when the second argument is -r. The plain listing above it runs earlier and is untouched. A second argument is ignored today, and any value other than -r remains ignored. The comment in listCurrentFiles also stays true: currentFiles still receives the direct listing of the current directory from getFilteredFiles, not the matches and not the deeper files.

A test should build a temporary tree with a match at the top, one two levels down and a file that does not match, then check the result with the option off and on, comparing as sets because listing order is not fixed. It should also pin the printed text for a nested file and for a file outside the current directory. Where the platform allows links, a link back to the top is worth a case: the search has to finish and return each file once.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,7 @@
 	File currentDir;
 	File[] currentFiles;
 	boolean showDir = true;
+	boolean searchSubDir = false;
 
 /**
   The parent of the given path becomes the current directory.
@@ -45,18 +49,73 @@
 	}
 
 /**
- * Returns file list of suffix data
+ * Returns file list of suffix data. Files in subdirectories are included
+ * if searchSubDirEnable(true) has been called.
 **/
 	public File[] getFilteredFiles(String suf)
 	{
 		Vector vec = new Vector();
+		Set visited = new HashSet();
 		currentFiles = currentDir.listFiles();
-		for(int i = 0; i < currentFiles.length; i++)
-			if( accept(currentFiles[i], suf) )
-				vec.addElement(currentFiles[i]);
+		if( searchSubDir )
+			isFirstVisit(currentDir, visited);
+		addFilteredFiles(currentFiles, suf, vec, visited);
 		File[] fil = new File[vec.size()];
 		vec.copyInto(fil);
 		return fil;
+	}
+
+/**
+ * Adds the files which have the suffix to vec, going down into subdirectories if enabled
+**/
+	private void addFilteredFiles(File[] files, String suf, Vector vec, Set visited)
+	{
+		for(int i = 0; i < files.length; i++)
+		{
+			if( accept(files[i], suf) )
+				vec.addElement(files[i]);
+			if( searchSubDir && files[i].isDirectory() && isFirstVisit(files[i], visited) )
+			{
+				// A subdirectory that can't be listed is skipped.
+				File[] sub = files[i].listFiles();
+				if( sub != null )
+					addFilteredFiles(sub, suf, vec, visited);
+			}
+		}
+	}
+
+/**
+ * Records the directory as visited. Returns false if it was visited before, e.g. through a
+ * link, or if its real path can't be determined.
+**/
+	private boolean isFirstVisit(File dir, Set visited)
+	{
+		try
+		{
+			return visited.add(dir.getCanonicalPath());
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+/**
+ * Returns the name to list: the path below the current directory if subdirectories are
+ * searched, otherwise, or for a file from elsewhere, the plain name
+**/
+	private String getListName(File file)
+	{
+		if( !searchSubDir )
+			return file.getName();
+		String path = file.getName();
+		File dir = file.getParentFile();
+		while( dir != null && !dir.equals(currentDir) )
+		{
+			path = dir.getName() + File.separator + path;
+			dir = dir.getParentFile();
+		}
+		return dir == null ? file.getName() : path;
 	}
 
 	public void listCurrentFiles()
@@ -71,11 +130,11 @@
 		for(int i = 0; i < name.length; i++)
 			if(name[i].isDirectory() && showDir)
 			{
-				System.out.println(name[i].getName() + File.separator);
+				System.out.println(getListName(name[i]) + File.separator);
 			}
 			else
 			{
-				System.out.println(name[i].getName());
+				System.out.println(getListName(name[i]));
 			}
 	}
 
@@ -85,6 +144,15 @@
 	public boolean accept(File dir, String name )
 	{
 		return dir.getName().endsWith(name);	
+	}
+
+/**
+ * If true, getFilteredFiles also searches all subdirectories, and listed names are
+ * relative to the current directory
+**/
+	public void searchSubDirEnable(boolean b)
+	{
+		searchSubDir = b;
 	}
 
 	public void showDirEnable(boolean b)
@@ -104,6 +172,8 @@
 		sf.getCurrentFiles();
 		sf.listCurrentFiles();
 		System.out.println("******************************");
+		if( argv.length > 1 && argv[1].equals("-r") )
+			sf.searchSubDirEnable(true);
 		sf.listFiles( sf.getFilteredFiles("java") );
 	}
 }
